The ambulance bed keeps its facing when it is rotated or mirrored as part of a larger area, such as a structure placed with a turn or a flip. The block reads its facing only when a player places it. After the area is turned, the bed still points its original way, and its outline still covers the same neighbouring positions. That no longer matches the rotated surroundings. The bed should turn and flip with everything around it, so that its facing and outline stay correct relative to the rest of the build.

Right now the facing comes from one of two places: the constructor's default, field_11043, or method_9605 at placement, which stores the opposite of the facing the placement context reports. The block overrides neither the rotation hook nor the mirror hook. Those probably keep the platform's default behaviour and hand the state back unchanged. So when a structure or any other whole-area transform turns the bed, FACING does not move and method_9530 keeps returning the same shape.

This matters more here than for most blocks. The outline reaches well outside the block. The north layout has a tray running to z −16 and a head end reaching past z 27. A bed left unturned inside a rotated build sticks its outline into positions that the rest of the build has moved away from.

The fix is to override method_9598 and method_9569 and let them work on FACING alone. method_9530 does not need to change. Its switch already maps every horizontal facing to the matching prebuilt union, and the four unions are the same layout turned about x = z = 8. Once the stored facing turns correctly, the outline follows for free. Building rotated shapes at runtime would only repeat the four static unions the class already holds.

For rotation I take the stored facing, pass it through the rotation's method_10503 and store the result with method_11657. Because FACING is the horizontal facing property, rotating a horizontal direction gives another horizontal direction. The "only four horizontal values" note on FACING stays true, and no value can fall into the switch's default arm by accident.

Mirroring is the part that needs thought. A mirror could in principle turn an outline into its reflection, which none of the four unions represent. I check SHAPE_N for this. Every box either spans a range symmetric about x = 8 or has a partner box reflected across it: 0..16, 4..12, 5..11, 3..13, 6..10, 1..15, 6.5..9.5, and the pairs 16..17 with −1..0 and 16..19 with −3..0. So the shape is symmetric across the bed's long axis. A mirror along that axis leaves the outline as it is, and a mirror across it gives the same result as a half turn. The mirror's method_10345 returns exactly that rotation for a given facing. method_9569 can therefore pass it to method_9598 and reuse the rotation path, without touching any block-state helpers the file does not already use.

Both new methods need class_2470 and class_2415, so those two imports have to be added. I keep the new methods public, like method_9530, because widening an overridden method is always allowed. The class header comment says placement sets the facing, so it needs a sentence saying that rotation and mirroring also set it. The FACING javadoc gets a short note that the rotation preserves its guarantee.

Here is one example. A bed stored with FACING field_11043 goes through a clockwise quarter turn. Today it stays north and keeps SHAPE_N, tray at x 6..10, z −16..−4.07716. With the new rotation method it becomes field_11034 and gets SHAPE_E, whose tray sits at x 20.07716..32, z 6..10. That is the same box turned with the area.

Here is a second one. An east-facing bed mirrored so that east and west swap gets a half-turn rotation from method_10345 and becomes field_11039, with SHAPE_W. A north-facing bed under that same mirror gets no rotation and stays north, which is correct because SHAPE_N reflects onto itself across x = 8.

A test should check the following. Each of the four facings under the three real rotations ends up at the expected facing. A mirror that swaps the facing's axis gives the opposite facing. A mirror along the facing's axis leaves the state unchanged. The method_9530 result for the rotated state equals the prebuilt shape for that facing. The caller that constructs the block passes only settings, so nothing changes for it.

@@ -4,7 +4,8 @@
  * constructor makes field_11043 the default. method_9530 then maps the stored facing to the
  * matching static shape. The four shapes hold the same layout turned about the block's vertical
  * centre line. Many boxes reach outside the 0–16 range of one block, so the outline covers
- * neighbouring positions too.
+ * neighbouring positions too. Rotating or mirroring the state, as structure placement does, turns
+ * the stored facing with it, so the outline follows whatever transform is applied to the area.
  */
 package com.talladex;
 
@@ -13,6 +14,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -30,7 +33,8 @@
 
     /**
      * Because this is the platform's horizontal facing property, only the four horizontal
-     * directions can occur, and the switch in method_9530 lists each of them.
+     * directions can occur, and the switch in method_9530 lists each of them. Rotating a horizontal
+     * direction gives another horizontal direction, so method_9598 and method_9569 keep this true.
      */
     public static final class_2753 FACING = class_2741.field_12481;
 
@@ -153,10 +157,28 @@
     }
 
     @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Structure placement and other whole-area turns pass their rotation here. Turning FACING
+        // is enough: the four shapes are one layout turned about x = z = 8, so method_9530 picks
+        // the matching outline for the new facing. For example, field_11043 under a clockwise
+        // quarter turn becomes field_11034 and gets SHAPE_E.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         // Registering FACING here gives the block one state per facing value; without it, the
         // method_11657 and method_11654 calls would throw.
         builder.method_11667(FACING);
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Every shape is symmetric across the bed's long axis (SHAPE_N mirrors onto itself about
+        // x = 8), so a mirror that swaps the facing equals a half turn and one along the facing's
+        // axis equals no turn. method_10345 gives that rotation for the stored facing, and
+        // method_9598 applies it.
+        return this.method_9598(state, mirror.method_10345(state.method_11654(FACING)));
     }
 
     @Override
